The suggested-members card always starts counting from zero and always asks for three follows. A user who already follows two members is still told to begin at the first step, and a screen that wants a different number of follows cannot ask for it.

Let the hosting screen tell the card how many members the user already follows and, optionally, how many follows it should ask for. The label and the limit check must use those numbers; supplying them must not itself notify the listener. The label should also stop at the target: today a third follow produces 4 against 3. Screens that supply nothing keep zero and three.

The card keeps its progress in followCount, which is private and initialised to 0. The other half of the progress is MAX_FOLLOW_COUNT, a file-private constant with the value 3. Both the label and the check in removeSuggestedMember read that constant directly. A host therefore cannot supply either number, although it probably knows at least how many members the user follows by the time it shows the card.

The effect is easy to work out. Take a user who already follows two members. The card still has followCount at 0, so refreshFollowCountText passes 1 and 3 as format arguments. One follow tap raises followCount to 1, and the comparison 1 >= 3 in removeSuggestedMember is false, so onMaxFollowersReached stays silent. The user has to follow three more members here before the card treats the step as done.

The label has a related weakness. It passes followCount + 1, and nothing bounds that value. After two follows the arguments are 3 and 3, but a third follow makes them 4 and 3. Once a host can supply a starting count this gets worse, because a user who already follows five members would get 6 and 3 as soon as the card appears. Holding the first argument at the target therefore belongs to this feature and is not a separate clean-up.

I want one method, setFollowProgress, which takes the followed count and an optional goal. Two public properties with setters would also work, but the two numbers describe one state, and setting them one after the other would redraw the label with a half-updated pair in between. Constructor parameters are the other candidate. However, the constructor has the usual context and attributeSet shape, and the count probably arrives later than the view is created, just as the suggested users do through setSuggestedMembersList. A method can be called at any time, including a second time when fresher data arrives.

The meaning of the count has to be precise. I let it replace followCount instead of adding to it, so the host passes the total at the time of the call, including any follows already made in the card. If the value were added, a refresh from the server after one tap would probably count that tap twice. The cost is that a host passing an outdated total loses the taps made since then, so the KDoc has to say that the total must be current. Follow taps afterwards keep raising the same counter through followCount++.

For the goal, the default argument is the current followGoal and not the constant. A host that chooses a goal of 5 once and later updates only the count then keeps 5, where a constant default would silently return it to 3. Out-of-range numbers are clamped: a negative count becomes 0, and a goal below 1 becomes 1. Without the second clamp, a goal of 0 would make the check true from the start and give the label 0 and 0.

I also have to decide whether supplying a count that already meets the goal should call onMaxFollowersReached. I keep it silent. The host has just handed over both numbers and can compare them itself, and a callback fired from inside a setup call could run before the host has finished configuring the card. The notification stays in removeSuggestedMember, with the same >= comparison, now against followGoal. One consequence is that a card set to 3 of 3 notifies on the next removeSuggestedMember call, even if no follow was made in the card. That matches what >= already means there.

With the new lines, setFollowProgress(2) leaves the goal at 3 and gives the label 3 and 3. One follow tap raises followCount to 3, the label stays at 3 and 3, and the next removeSuggestedMember call finds 3 >= 3 and notifies the listener. With setFollowProgress(1, 5) the label gets 2 and 5, and the check needs four more follows before it passes.

Initialisation order matters here, because the init block calls refreshFollowCountText, which will read followGoal. Kotlin runs property initialisers and init blocks in textual order, so followGoal has to be declared above init, next to followCount. Below init it would still be 0 during construction, and the first label would be wrong. GetMoreOutOfMembershipView creates the card from a context, assigns a listener, and calls setSuggestedMembersList and removeSuggestedMember. None of those signatures change, and without a call to the new method the goal is 3 and the count starts at 0, so the only difference for it is that the label no longer passes 3.

Tests should pin down the default label at 1 and 3, the label staying at 3 and 3 after a third follow, and the check firing after a single follow when the card starts at 2. They should also confirm that setFollowProgress never calls the listener itself, that leaving out the goal keeps an earlier one, and that a count of -1 and a goal of 0 are treated as 0 and 1. Several comments mention the fixed limit or a label that always carries the new count, so they need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of suggested members the user can follow or hide, counts follows made in
- * this card, and forwards each action to an outer listener. The card is the adapter's own
+ * Shows a horizontal list of suggested members the user can follow or hide, counts follows towards
+ * a goal, and forwards each action to an outer listener. The card is the adapter's own
  * listener, so row taps come back here, remove the row and are then passed on. This means the
- * outer listener can be assigned after construction. followCount rises only through follow taps,
- * and the limit check against MAX_FOLLOW_COUNT happens only when removeSuggestedMember is called.
+ * outer listener can be assigned after construction. followCount starts at 0 and rises through
+ * follow taps; setFollowProgress replaces it, and optionally followGoal, when the host knows how
+ * many members the user already follows. The limit check against followGoal happens only when
+ * removeSuggestedMember is called.
  */
 package com.jalleto.mdrtmember.ui.profile.views
 
@@ -18,7 +20,7 @@
 import com.jalleto.mdrtmember.ui.themeFeed.adapter.HorizontalMembersAdapter
 
 /**
- * Limit passed to the count label and compared in removeSuggestedMember.
+ * Number of follows the card asks for unless the host passes another goal to setFollowProgress.
  */
 private const val MAX_FOLLOW_COUNT = 3
 
@@ -33,7 +35,13 @@
     private var membersAdapter: HorizontalMembersAdapter? = null
     var listener: UpdateFollowedMembersListener? = null
 
+    // The count last given to setFollowProgress, or 0 if it was never called, plus one for each
+    // follow tap since then.
     private var followCount: Int = 0
+
+    // Limit passed to the count label and compared in removeSuggestedMember. It must stay above
+    // init, which already reads it through refreshFollowCountText.
+    private var followGoal: Int = MAX_FOLLOW_COUNT
 
     init {
         // Inflation must come before initView and refreshFollowCountText, which look up userList
@@ -54,6 +62,22 @@
         }
     }
 
+    /**
+     * Tells the card how many members the user already follows and how many follows to ask for.
+     *
+     * [followedCount] replaces the current count, so it must be the total at the time of the call,
+     * including follows made in this card. A negative value is treated as 0.
+     * [goal] keeps its current value when left out. A value below 1 is treated as 1.
+     *
+     * The listener is not called from here, even if the goal is already met; onMaxFollowersReached
+     * still comes only from removeSuggestedMember.
+     */
+    fun setFollowProgress(followedCount: Int, goal: Int = followGoal) {
+        followCount = followedCount.coerceAtLeast(0)
+        followGoal = goal.coerceAtLeast(1)
+        refreshFollowCountText()
+    }
+
     fun setSuggestedMembersList(users: List<User>?) {
         // A null list leaves the current rows untouched.
         users?.let { membersAdapter?.setUsers(it) }
@@ -63,15 +87,16 @@
 
     fun removeSuggestedMember(user: User) {
         membersAdapter?.removeUser(user)
-        // Uses >=, so any count at or above 3 notifies the listener each time a member is removed.
-        if (followCount >= MAX_FOLLOW_COUNT) {
+        // Uses >=, so any count at or above followGoal notifies the listener each time a member is
+        // removed.
+        if (followCount >= followGoal) {
             listener?.onMaxFollowersReached()
         }
     }
 
     override fun onMemberFollowClicked(user: User, position: Int) {
-        // The count rises before the row is removed and the listener told, so the label already
-        // carries the new value.
+        // The count rises before the row is removed and the listener told, so the label is already
+        // up to date by then.
         followCount++
         refreshFollowCountText()
         membersAdapter?.removeItem(position)
@@ -84,8 +109,9 @@
     }
 
     private fun refreshFollowCountText() {
-        // Passes followCount + 1 and MAX_FOLLOW_COUNT as format arguments; e.g. before any follow
-        // they are 1 and 3, after two follows 3 and 3.
-        findViewById<TextView>(R.id.followingCountText).text = context.getString(R.string.dashboard_step_follower_count, followCount + 1, MAX_FOLLOW_COUNT)
+        // Passes followCount + 1, held at followGoal, and followGoal as format arguments; e.g. with
+        // a goal of 3 they are 1 and 3 before any follow, and 3 and 3 after two follows or more.
+        val currentStep = (followCount + 1).coerceAtMost(followGoal)
+        findViewById<TextView>(R.id.followingCountText).text = context.getString(R.string.dashboard_step_follower_count, currentStep, followGoal)
     }
 }
